The test helper that adds mesh lamps does not add exactly the lamps a test asks for. When more lamps are in range than requested, all of them get bound, and the returned list is every stored lamp, so `add(1).get(0)` can be any of them. A lamp reported twice by the scan counts twice. A scan that ends with too few lamps shows up only as a timeout. The helper should bind exactly the requested number of distinct lamps, wait only for those, fail clearly when the scan falls short, and return just those lamps.

Today `add(int count)` gathers every device id that the discover callback reports into `found`, a plain `CopyOnWriteArrayList`. It waits until `found.size() >= count`, stops the scan and binds `new ArrayList<>(found)`. It then waits until every record in `DeviceManager.getSaveDeviceList(app)` has a non-zero active flag and there are at least `found.size()` of them. Finally it returns the whole saved list. Nothing in the method limits the lamps to `count`: the count only decides when to stop scanning.

This loose coupling causes three concrete problems. First, the discover callback hands over a list each time, and nothing stops the same lamp from being reported in more than one batch. With two lamps wanted, one lamp reported twice already gives `found = [A, A]`. The scan then stops, the same id goes to the bind twice, and the online wait wants at least two saved records when only one can exist, so it runs until `waitUntil` gives up. Second, if the first batch already holds more lamps than asked for, all of them are bound. Tests that call `add(1).get(0)` get whichever record happens to come first in the saved list, and the tests elsewhere use both a 505 and a 503 lamp, so more than one lamp is probably in range. Third, `scanned` collects the scan's states but nothing ever reads them. A scan that ends with too few lamps surfaces only as a timeout on "the scan" instead of a message that says how many lamps were found.

I want the helper to do what its name says. It should collect distinct ids, in the order the scan finds them. It should stop waiting once there are enough, or once the scan reports that it has finished. It should fail at once with the found ids when there are too few. It should bind exactly the first `count` of them, wait until just those are online, and return their stored records in that same order.

For distinctness I use `addIfAbsent` on the list itself, declared as `CopyOnWriteArrayList<String>` so the method is reachable. This keeps scan order, which a set would not guarantee, and stays safe for a callback that probably runs on another thread. For the scan's end I reuse `FinishStates.Finish.getState()`, the same value the bind result is already checked against. The scan probably reports it when it completes. If it never does, the wait still ends by timeout as it does now, so nothing gets worse.

The chosen ids are `new ArrayList<>(found.subList(0, count))`, taken after the size check. `found` can only grow in the meantime, so the sub-list is always in range, and the copy freezes the choice even if late scan results arrive. The bind gets its own copy of that list, as it did before, so the SDK cannot disturb the ids the helper later waits on.

For the online wait I look up each chosen id through `stored`, which already wraps `DeviceManager.getDataBean`. A lamp counts as online when its record exists, has states, and has a non-null, non-zero active flag. That is the same condition as today, moved into a small private `online` helper so the wait and any later use agree. The record can be null until the device service has saved it, so the null check on the record itself is needed. The old `lamps.size() < found.size()` test goes away because each wanted lamp is now checked by id. The return value is built from the same `stored` lookups in chosen order, so `add(n)` returns exactly n records.

Here are two examples, with lamps A and B in range. Take `add(1)` when the first batch reports both. Today `found = [A, B]`, both are bound, the helper waits for both, and the caller gets a two-element list in saved order. With the new lines `found = [A, B]`, only A is bound, only A is awaited, and the caller gets `[A]`. Take `add(2)` when A is reported twice before B. Today `found = [A, A]` stops the scan and the online wait cannot complete. With the new lines `found = [A]` after both batches, the scan keeps going until B arrives or Finish is reported. In the second case the helper throws "the scan ended with 1 of 2 lamps: [A]".

Callers keep working. `add(2)` followed by `lamp(505)` and `lamp(503)` still finds both, probably because those are the two lamps in range. `add(1).get(0)` now names a well-defined lamp, and `stored` and `release` do not change. The bind failure message and its check on `bound.get(0)` do not change either. The class comment says the wait lasts until every lamp has reported, so I narrow it to the bound lamps and say that only the requested number is bound. The method comment also gains the ordering and the "rest stay unbound" promise.

A test of the helper itself should pin down a few things. `add(1)` returns exactly one record even with two lamps in range. The returned record is stored and has a non-zero active flag. A repeated scan report does not make `add(2)` return the same lamp twice.

@@ -18,14 +18,18 @@
 /**
  * Lamps added the way the app adds them: a signed-up user, JXManager.init with a fresh mesh, the mesh manager's
  * discover and bind (the bound lamps reach DeviceManager through JXManager's device service, as on the search
- * screen), the lamp list handed to the SDK and the state listener on, until every lamp has reported its state.
+ * screen), the lamp list handed to the SDK and the state listener on, until every bound lamp has reported its state.
+ * Only as many lamps as asked for are bound, however many the scan finds in range.
  */
 public final class MeshLamps {
 
     private MeshLamps() {
     }
 
-    /** Adds the count lamps in range; returns their records in DeviceManager, online. */
+    /**
+     * Adds count lamps in range: the first count distinct lamps the scan finds are bound, the rest stay unbound.
+     * Returns the records in DeviceManager of just those lamps, online, in the order the scan found them.
+     */
     public static List<DeviceListBean> add(int count) {
         Context app = RuntimeEnvironment.getApplication();
         com.garvevel.yomolight.AppHost.signUp("123456");
@@ -34,21 +38,26 @@
         MeshHost.waitUntil("the mesh initialised", initialised::get);
         JXManager.getInstance().addJxListener(app);
 
-        List<String> found = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<String> found = new CopyOnWriteArrayList<>();
         List<Integer> scanned = new CopyOnWriteArrayList<>();
         JXManager.getInstance().getMeshManager().discoverDevice(list -> {
             for (DeviceListBean bean : list) {
-                found.add(bean.getDeviceId());
+                found.addIfAbsent(bean.getDeviceId());
             }
             return null;
         }, state -> {
             scanned.add(state);
             return null;
         });
-        MeshHost.waitUntil("the scan", () -> found.size() >= count);
+        MeshHost.waitUntil("the scan", () -> found.size() >= count
+                || scanned.contains(FinishStates.Finish.getState()));
         JXManager.getInstance().getMeshManager().stopDiscoverDevice();
+        if (found.size() < count) {
+            throw new AssertionError("the scan ended with " + found.size() + " of " + count + " lamps: " + found);
+        }
+        List<String> chosen = new ArrayList<>(found.subList(0, count));
         List<Integer> bound = new CopyOnWriteArrayList<>();
-        JXManager.getInstance().getMeshManager().bindDevice(new ArrayList<>(found), null, list -> null, null, state -> {
+        JXManager.getInstance().getMeshManager().bindDevice(new ArrayList<>(chosen), null, list -> null, null, state -> {
             bound.add(state);
             return null;
         }, null);
@@ -58,19 +67,24 @@
         }
         JXManager.getInstance().sendLampListToSdk(app);
         MeshHost.waitUntil("the lamps online", () -> {
-            List<DeviceListBean> lamps = DeviceManager.getInstance().getSaveDeviceList(app);
-            if (lamps.size() < found.size()) {
-                return false;
-            }
-            for (DeviceListBean lamp : lamps) {
-                if (lamp.getStates() == null || lamp.getStates().getActiveFlags() == null
-                        || lamp.getStates().getActiveFlags() == 0) {
+            for (String deviceId : chosen) {
+                if (!online(stored(deviceId))) {
                     return false;
                 }
             }
             return true;
         });
-        return DeviceManager.getInstance().getSaveDeviceList(app);
+        List<DeviceListBean> lamps = new ArrayList<>();
+        for (String deviceId : chosen) {
+            lamps.add(stored(deviceId));
+        }
+        return lamps;
+    }
+
+    /** Whether the stored record exists and its lamp has reported an active state. */
+    private static boolean online(DeviceListBean lamp) {
+        return lamp != null && lamp.getStates() != null && lamp.getStates().getActiveFlags() != null
+                && lamp.getStates().getActiveFlags() != 0;
     }
 
     /** The stored record of the lamp of that model. */
